The real-name screen accepts any ID number that is 15 or 18 characters long, so typos, letters in the middle, impossible birth dates and wrong check characters all go to the server. The user only finds out from a failed request, if at all. Before submitting, the screen should reject ID numbers that cannot be valid. Only digits should be allowed, with an X permitted as the last character of an 18-digit number. The birth date must be a real date, and an 18-digit number's check character must match the rest. Wrong input should keep showing the existing error prompt.

Today the confirm handler trims the ID field and checks only its length: it must be exactly 15 or 18 characters. The comment next to that check says the content is not checked. An 18-character string of letters, or a number whose last digit was mistyped, passes and is handed to the presenter's sumbitAuth together with the uid and name. The screen's own job is to collect a plausible identity, so this is the clearest gap in it.

Mainland ID numbers have a structure that can be checked locally without any server. A first-generation number has 15 digits, with a two-digit year, month and day starting at position 6. A second-generation number has 17 digits, then a check character. The birth date sits at positions 6 to 13 as yyyyMMdd. The last character comes from a weighted sum of the first 17 digits modulo 11, looked up in the table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2, so it can be the letter X. Checking these things catches nearly every typo while still accepting every real number.

I want two parts that together make up the feature. The first is a filter on the ID field in the editable branch, next to the existing Chinese-only filter on the name field. It keeps only digits and X and turns a typed lower-case x into X. The second is a real structural check at confirm time that replaces the bare length test. The filter is a convenience, and the check is the actual rule. The check has to stand alone because a filter never guarantees the final string, for example when text is pasted in odd ways.

For the filter, I follow the file's existing TextWatcher style instead of switching to an InputFilter. Android calls afterTextChanged again, synchronously, whenever the watcher changes the Editable. A loop that keeps walking after a change can find the text shorter than it expects. For example, pasting "aab" and deleting from the end triggers nested calls that empty the buffer, and then the outer loop calls charAt on an index that no longer exists. So my watcher makes at most one change per call and returns straight away, and the next call it triggers carries on with the new text. The depth of that recursion is the number of bad characters, which is small for an ID field. Replacing x with X counts as a change in the same way.

The check lives in a private isValidIdCard. The 15-character case requires all 15 to be digits and a valid date, with 1900 added to the two-digit year. The 18-character case requires the first 17 to be digits and a valid yyyyMMdd date. It then compares Character.toUpperCase of the last character with ID_CARD_CHECK_CODES indexed by the weighted sum modulo 11, using ID_CARD_WEIGHTS 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. Any other length returns false, so the old length rule is still in force inside the new method. Because the digits are checked before Integer.parseInt runs on the date substrings, parseInt can never throw.

The date check is a small helper. It rejects years before 1900, months outside 1 to 12 and days below 1. It takes the month length from a fixed table and gives February 29 days in Gregorian leap years. I leave out any check against today's date. That would need the clock and a policy on tolerance, and the failures it would catch are rare compared with typos.

Working through an example: for "110105199001010011" the date 1990-01-01 is fine. The weighted sum of the first 17 digits is 7+9+0+5+0+20+2+9+54+0+0+9+0+5+0+0+2 = 122, and 122 mod 11 is 1, which maps to '0'. The last character is '1', so the new check rejects the number and shows the prompt "身份证号有误，请重新输入". Under the present lines the same string is 18 characters long and goes straight to sumbitAuth. The corrected "110105199001010010" passes both the old and the new check.

A second example: "abcdefghijklmnopqr" passes the current length test. The new filter stops it from being typed at all. If it somehow reached confirm, isAllDigits would fail on the first character. A date such as 19900230 in an otherwise well-formed number is also rejected now, because February never has 30 days.

I keep the error text exactly as it is, so the user sees the same prompt whether the length, a digit, the date or the check character is wrong. Splitting the messages would add new strings for little gain, and the existing toast already tells the user to re-enter the number. The TextUtils.isEmpty guard also stays in the condition, even though isValidIdCard already rejects a null or empty string, so the empty case still reads plainly.

What the caller receives does not change. The activity still returns RESULT_OK with the int "data" extra, and authCode is only set in authSuccess. What reaches sumbitAuth is the trimmed string the user typed. When the filter is active, that string contains only digits and upper-case X, because a lower-case x is rewritten as it is typed. I do not upper-case the value at submit time. The filter already does that for typed input, and the last-character comparison is case-insensitive on its own.

The authenticated branch is untouched. There the fields are disabled, filled from the stored UserInfo, and the confirm button is hidden. The new watcher is only attached in the else branch, next to the presenter it protects. A stored ID card is therefore never rewritten by the filter when setText fills it in.

The header comment at the top of the class describes what confirm checks, and its wording about the name-only filter would no longer be the whole truth. I update it to mention the ID field filter and the date and check-character checks. I also rewrite the comment above the card check, which currently says the content is not checked. That comment would otherwise state the opposite of what the code does.

A unit test for isValidIdCard should pin down several cases. It should accept a correct 18-digit number and the same number ending in lower-case x when x is the right check character. It should reject a number whose check character is off by one, a 17-digit-plus-letter string with a letter in the middle, dates of February 29 in a non-leap year and February 30 in any year, and month 00 or 13. A well-formed 15-digit number should pass, and any length other than 15 or 18 should fail. A separate instrumented test of the watcher should paste "aab12x" into the field and expect "12X", with no exception along the way.

@@ -1,8 +1,9 @@
 /*
  * Real-name authentication screen. On start it reads the locally stored user. If that record is
  * marked authenticated, it shows the name and ID card read-only and hides the confirm button.
- * Otherwise it creates a presenter and restricts the name field to Chinese characters. Confirm
- * checks both fields and asks the presenter to submit, and the presenter calls authSuccess on a
+ * Otherwise it creates a presenter, restricts the name field to Chinese characters and the ID
+ * field to digits and X. Confirm checks the name length and the ID number's length, birth date
+ * and check character, then asks the presenter to submit, and the presenter calls authSuccess on a
  * good reply. Every exit path returns RESULT_OK with an int "data" extra holding authCode, which
  * is 0 unless authentication succeeded during this visit.
  */
@@ -54,6 +55,17 @@
      * stays null, and the confirm button that uses it is hidden.
      */
     private ShareAuthContract.Presenter mPresenter;
+
+    /**
+     * Weights applied to the first 17 digits of an 18-digit ID number when computing its check
+     * character.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * Check character of an 18-digit ID number, indexed by the weighted sum modulo 11.
+     */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     @Override
     public int getContentViewId() {
@@ -110,6 +122,36 @@
 
                 }
             });
+            // 只保留数字和校验位X
+            mEtAuthCard.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable editable) {
+                    // At most one change per call: changing the Editable runs this watcher again
+                    // on the new text, which handles the rest. A lower-case x becomes X, anything
+                    // else that is not a digit or X is deleted.
+                    for (int i = 0; i < editable.length(); i++) {
+                        char c = editable.charAt(i);
+                        if (c == 'x') {
+                            editable.replace(i, i + 1, "X");
+                            return;
+                        }
+                        if ((c < '0' || c > '9') && c != 'X') {
+                            editable.delete(i, i + 1);
+                            return;
+                        }
+                    }
+                }
+            });
         }
     }
 
@@ -150,6 +192,69 @@
     @Override
     public void toast(String msg) {
         ToastUtils.getInstance().showSuccessToast(this, msg, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Checks the structure of an ID number. A 15-character number must be all digits with a valid
+     * yyMMdd birth date at positions 6 to 11 (years 1900 to 1999). An 18-character number must
+     * start with 17 digits holding a valid yyyyMMdd birth date at positions 6 to 13, and end with
+     * the check character computed from those 17 digits (X may be given in either case).
+     */
+    private boolean isValidIdCard(String card) {
+        if (card == null) {
+            return false;
+        }
+        if (card.length() == 15) {
+            if (!isAllDigits(card, 15)) {
+                return false;
+            }
+            return isValidBirthDate(1900 + Integer.parseInt(card.substring(6, 8)),
+                    Integer.parseInt(card.substring(8, 10)),
+                    Integer.parseInt(card.substring(10, 12)));
+        }
+        if (card.length() == 18) {
+            if (!isAllDigits(card, 17)) {
+                return false;
+            }
+            if (!isValidBirthDate(Integer.parseInt(card.substring(6, 10)),
+                    Integer.parseInt(card.substring(10, 12)),
+                    Integer.parseInt(card.substring(12, 14)))) {
+                return false;
+            }
+            int sum = 0;
+            for (int i = 0; i < 17; i++) {
+                sum += (card.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+            }
+            return Character.toUpperCase(card.charAt(17)) == ID_CARD_CHECK_CODES[sum % 11];
+        }
+        return false;
+    }
+
+    /**
+     * Returns true if the first count characters of text are all ASCII digits.
+     */
+    private boolean isAllDigits(String text, int count) {
+        for (int i = 0; i < count; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns true if the date exists in the Gregorian calendar and the year is 1900 or later.
+     * Dates in the future are not rejected.
+     */
+    private boolean isValidBirthDate(int year, int month, int day) {
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        int[] daysInMonth = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+        boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+        int maxDay = (month == 2 && leap) ? 29 : daysInMonth[month - 1];
+        return day <= maxDay;
     }
 
     @OnClick({R.id.tv_sure, R.id.tv_left})
@@ -165,9 +270,10 @@
                     ToastUtils.getInstance().showSuccessToast(this, "请输入真实姓名", Toast.LENGTH_SHORT);
                     break;
                 }
-                // The trimmed ID number must be exactly 15 or 18 characters long. Its content is
-                // not checked here.
-                if (TextUtils.isEmpty(card) || (card.length() != 15 && card.length() != 18)) {
+                // The trimmed ID number must be 15 or 18 characters long and structurally valid:
+                // digits only (an 18-character number may end in X), a real birth date and, for
+                // 18 characters, a matching check character.
+                if (TextUtils.isEmpty(card) || !isValidIdCard(card)) {
                     ToastUtils.getInstance().showSuccessToast(this, "身份证号有误，请重新输入", Toast.LENGTH_SHORT);
                     break;
                 }
